Unprotected attributes can only be read when their values are OCTET STRINGs. If an attribute carries an INTEGER, a time or a SEQUENCE, looking it up by object identifier fails, and a caller has no other public way to get at the value. Let callers fetch the values of an attribute whatever their ASN.1 type, in a form they can decode themselves. The existing lookups must keep returning what they return today.

getAttrubuteValues walks unprotectedAttrs, picks each attribute whose type equals the requested identifier, and passes every value through DEROctetString.getInstance before adding its octets to the list. The search and the interpretation sit in the same inner loop, so there is no way to find a value without also claiming it is an OCTET STRING. CMS puts no such limit on attributes: the attribute type decides the syntax of its values, so an INTEGER, a time or a whole SEQUENCE is legitimate. SGEncryptedData fills the list from whatever the parsed message holds, so such values can arrive from outside.

Take an attribute with the single value INTEGER 5. Today the lookup reaches DEROctetString.getInstance with an integer object, which the library refuses, most likely with an IllegalArgumentException, and the caller gets nothing. With the new getAttrubuteEncodedValues the same identifier yields one byte array, 02 01 05, which the caller can parse according to the attribute's definition. For an OCTET STRING holding AA BB, getAttrubuteValues still gives AA BB, while the new method gives 04 02 AA BB, because tag and length belong to the encoding.

I prefer a separate method to making getAttrubuteValues fall back to encoded bytes for other types. With a fallback, a caller could not tell bare octets from a full encoding, and a lookup that fails today would quietly return something of a different nature. Returning the library's ASN.1 objects would also work, but the present lookup hands out byte arrays, and DER bytes keep callers free of the library's types. The cast to ASN1Object followed by getDEREncoded relies on the values being parsed ASN.1 objects, which they are when the set comes from a decoded message.

The matching loop moves into a private helper, findAttrubuteValues, that collects the raw value objects, and both public methods convert its result. That keeps one definition of what counts as a match and in which order values come back. getAttrubuteValues applies the same getInstance call, cast and getOctets to each value as before, so its results stay the same, and a value of another type still makes it fail. The only shift is that this failure now surfaces after all attributes have been scanned instead of midway. The misspelling in the new names is deliberate, so that they sit beside the existing ones. The class comment lists the search methods, so it gains the new one.

A test should cover an INTEGER value, an OCTET STRING read through both methods, two attributes with the same identifier to pin the order, and an unknown identifier, which gives an empty list from both. The documentation should say that the result is a DER encoding: a value that arrived in a looser BER form is re-encoded, so its bytes may differ from those in the message.

@@ -3,7 +3,8 @@
  * per-instance content bytes and unprotected attributes. The helpers turn raw or PEM-armored bytes
  * into a ContentInfo, turn an ASN.1 certificate set into SGCertificate objects, and reduce digest
  * names to one of three forms. setUnprotectedAttributes fills unprotectedAttrs, and
- * getAttrubuteValues and getAttrubuteValue search that list by object identifier.
+ * getAttrubuteValues, getAttrubuteValue and getAttrubuteEncodedValues search that list by object
+ * identifier.
  */
 package com.sg.welleza.api.pkcs7;
 
@@ -182,6 +183,36 @@
 	 * whose octets are returned. No match yields an empty list.
 	 */
 	public List getAttrubuteValues(String attrName) {
+		List found = findAttrubuteValues(attrName);
+		List values = new ArrayList();
+		
+		for (int i = 0;i < found.size();i++) {
+			DEROctetString dso = (DEROctetString) DEROctetString.getInstance(found.get(i));
+			values.add(dso.getOctets());
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Like getAttrubuteValues, but accepts values of any ASN.1 type. Each element is a byte[]
+	 * with the complete DER encoding of one value, tag and length included, so a value that was
+	 * BER encoded in the message may come back with different bytes.
+	 */
+	public List getAttrubuteEncodedValues(String attrName) {
+		List found = findAttrubuteValues(attrName);
+		List values = new ArrayList();
+		
+		for (int i = 0;i < found.size();i++)
+			values.add(((ASN1Object) found.get(i)).getDEREncoded());
+		
+		return values;
+	}
+	
+	/**
+	 * Collects the uninterpreted ASN.1 values of every attribute matching attrName, in order.
+	 */
+	private List findAttrubuteValues(String attrName) {
 		List values = new ArrayList();
 		
 		DERObjectIdentifier attrId = new DERObjectIdentifier(attrName);
@@ -190,8 +221,7 @@
 			Attribute attr = Attribute.getInstance(unprotectedAttrs.get(i));
 			if (attr.getAttrType().equals(attrId)) {
 				for (int j = 0;j < attr.getAttrValues().size();j++) {
-					DEROctetString dso = (DEROctetString) DEROctetString.getInstance(attr.getAttrValues().getObjectAt(j));
-					values.add(dso.getOctets());
+					values.add(attr.getAttrValues().getObjectAt(j));
 				}
 			}
 		}
